The address search and the voice-input result each build the same picker dialog by hand, with the "検索結果" title, the item list and the "キャンセル" button. Keeping two copies risks them drifting apart. Both pickers should share one construction path and look and behave exactly as they do now.

When the geocoder returns more than one address, showLocationList builds an AlertDialog.Builder, sets the title "検索結果", fills it from selAddressList.toArray(new String[0]) with a listener that calls startAnimateCamera(addrList.get(which)), adds a "キャンセル" negative button with no listener and shows it. onActivityResult does the same thing for the recognizer's candidates: same title, items from results.toArray(new String[0]), same cancel button, same show call. Only the item list and the click listener differ. Any later change to the picker's look, such as its title or cancel text, would have to be made twice, and one copy could easily be missed.

I will move the shared part into one private method that takes the labels as a List<String> and the DialogInterface.OnClickListener. Both call sites already hold a list (selAddressList is a List<String> and results is an ArrayList<String>), so each passes its list and its existing anonymous listener unchanged. I am not building a more general dialog helper with a configurable title or buttons. Both pickers use identical text, and parameters that nobody varies would only add noise. The listeners stay at the call sites because each one needs its own captured state: addrList in one case, results in the other.

Behaviour has to stay exactly the same. With three geocoder matches, the dialog still lists three labels in addrList order, and tapping index 1 still animates the camera to addrList.get(1). With voice candidates "Tokyo" and "station", tapping the second still appends "station" to the field. If the recognizer returns no data, results is null. Today results.toArray throws a NullPointerException inside the try. After the change the same exception is raised inside the helper, which is still called within that try, so it is caught and logged and no dialog appears, as the existing comment says.

Nothing outside these two paths changes. The helper is private, and the public loadPinItem overload and the constructor stay as they are. A test should confirm that both pickers keep the "検索結果" title and the "キャンセル" button, and that the index passed to each listener still matches the order of the list given to the dialog.

@@ -302,9 +302,7 @@
                     selAddressList.add(sendLocation);
                 }
                 
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setTitle("検索結果");
-                alert.setItems(selAddressList.toArray(new String[0]),
+                showChoiceDialog(selAddressList,
 	                new DialogInterface.OnClickListener() {
 	
 	                    @Override
@@ -312,9 +310,6 @@
 	                        startAnimateCamera(addrList.get(which));
 	                    }
 	                });
-	
-                alert.setNegativeButton("キャンセル", null);
-                alert.show();
             }
 
 		} catch (IOException e) {
@@ -514,6 +509,18 @@
 		}
 	}
 
+	/**
+	 * Shows the "検索結果" picker with a cancel button. The index passed to the listener follows
+	 * the order of items.
+	 */
+	private void showChoiceDialog(List<String> items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("検索結果");
+		alert.setItems(items.toArray(new String[0]), listener);
+		alert.setNegativeButton("キャンセル", null);
+		alert.show();
+	}
+
 	//音声認識Activityの結果を取得し、対応する住所文字列をエディットテキストに入れる
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,9 +530,7 @@
 					// If the recognizer returns no data, the resulting exception is caught and
 					// logged, and no dialog appears.
 					final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-		            alert.setTitle("検索結果");
-		            alert.setItems(results.toArray(new String[0]),
+		            showChoiceDialog(results,
 			                new DialogInterface.OnClickListener() {
 			
 			                    @Override
@@ -542,8 +547,6 @@
 			                    }
 			                });
 			
-		            alert.setNegativeButton("キャンセル", null);
-		            alert.show();
 				}catch(Exception e){
 					Log.e(TAG, e.getMessage(), e);
 				}
